The sleep sound list can show a row the device is not playing. A tap highlights the row at once, and if the select frame is lost nothing ever corrects it. The opening query goes out only once, so a lost answer leaves the device's choice unshown.

When an expected report does not arrive, the screen should ask the device again, a limited number of times. If a tapped row is still unconfirmed, the highlight should return to the row the device last reported, if there is one. Taps should still highlight immediately, and the asking must stop when the view goes away.

The highlight on this screen has two sources. A tap sends a select frame and then calls setCurrentPosition with the tapped row straight away. A device report comes in through onChanged and calls setCurrentPosition with the reported row. Neither path knows about the other: nothing remembers that a tap is still waiting for the device's word, and nothing remembers what the device last said.

That is why the two can drift apart. Say the device has reported row 1 and the user taps row 3, but the select frame is lost. Under the present lines the highlight moves to 3 and stays there until some report happens to arrive. The user sees a sound selected that the device is not using. The opening query has the same weakness: it goes out once, and if the frame or its answer is lost, no device choice is shown.

The screen already has the tool to settle the question, because the query frame with byte 3 set to 85 asks the device for its current sound. So I make the tap and the opening query share one wait. Each starts a timer, a fitting report stops it, and when it fires the fragment sends the query frame again. I settle on 2000 ms per wait and two repeat queries, which bounds the whole exchange at six seconds.

With the lost frame above, the new lines still highlight row 3 at once. After two seconds the query goes out, the device answers 1, and the highlight moves to 1. If the device stays silent instead, queries go out at two and four seconds, and at six seconds the highlight returns to row 1 because that is the last reported row. When the select frame does arrive and the device reports 3, the timer is cancelled and no extra frame is sent.

The alternative is to hold back the highlight until the device confirms. That would make every tap feel slow and would look dead on a poor link, so I keep the immediate highlight and correct it afterwards. I also decide against repeating the select frame. A late repeat could overwrite a choice made on the device in the meantime, whereas a query changes nothing and only brings the truth back.

Not every report should end the wait. If the answer to the opening query is still on its way when the user taps row 3, a report of row 1 can arrive after the tap. Treating it as the final word would leave the highlight on 1 while the device moves to 3. So a report that differs from the expected row is shown, as it is today, but the timer keeps running, and the next query settles the matter. After opening there is no expected row, so any report at all ends that wait.

A device that really refuses a selection keeps reporting the old row. That costs at most two extra queries, the highlight already shows the reported row, and the final fallback sets the same row again. This seems an acceptable price for not mistaking a stale answer for a current one.

The fallback needs a row to return to. If the device has never reported anything since the view was created, there is no honest row to show, so the tapped highlight stays where it is. I use RecyclerView.NO_POSITION for both "nothing reported" and "no particular row expected", since the class already works with RecyclerView. The remembered report is reset when the view is created, because a fresh adapter should not fall back to something learned for an earlier view.

The query frame needs some care now that it is sent more than once. The data field comes from getSleepSoundMode().getData(), and the query array probably comes from the same place. Whether that call returns a fresh array each time still has to be checked. If it returns a shared one, a tap would write its select bytes into the frame that I later resend as a query. Keeping a clone taken after the checksum is set avoids the question altogether, and the opening query carries the same bytes as before.

Threading stays simple if all the new state is touched only on the main thread. onChanged already separates a call on the main thread from a call elsewhere, so both branches now lead to one applyReport method, and the off-thread branch posts to the handler the fragment keeps. Timer callbacks run on that same handler. That means no locks, and the expected row cannot change halfway through handling a report.

The wait has to start before the frame is sent. If a report were ever delivered during the send itself, starting the timer afterwards would leave it running for an answer already received. A second tap during a wait replaces the first: the pending callback is removed, the expected row becomes the new one, and the count of queries starts afresh. Otherwise two timers would compete, and the older one could pull the highlight back too soon.

The timer must not outlive the view, so onDestroyView removes the callback. Without that, leaving the screen just after a tap could still send queries for a list nobody is looking at. The class keeps its implicit constructor, which matters because AudioFragment creates the fragment with no arguments. A report that comes in after the wait has run out is still applied, so a slow device is corrected late rather than ignored.

A test should drive the main looper's clock. It should pin down that a matching report after a tap leads to no further query, that a differing report moves the highlight yet still leads to a query, and that silence gives exactly two queries and then the last reported row. It should also cover silence with no earlier report, where the tapped row stays highlighted, a second tap that restarts the wait, and destruction of the view during a wait, after which no frame is sent.

@@ -3,7 +3,8 @@
  * it builds the adapter, registers itself as both the row click listener and the SendReceive
  * sleep-sound listener, and sends a query frame. A tap sends a select frame carrying the row index
  * and highlights that row at once. A later device report arrives through onChanged, which moves
- * the highlight on the main thread.
+ * the highlight on the main thread. When an expected report stays away, the query is repeated a
+ * few times; after that the highlight returns to the row the device last reported, if any.
  */
 package com.fenvedex.xjy.ion_new.addfragments;
 
@@ -40,6 +41,11 @@
 
     private static final String TAG = AudioSleepSoundFragment.class.getSimpleName();
 
+    /** How long to wait for a device report before asking again, in milliseconds. */
+    private static final long REPORT_TIMEOUT_MS = 2000;
+    /** How many times the query is repeated before the wait is given up. */
+    private static final int MAX_REPEAT_QUERIES = 2;
+
     private AudioSoundSleepLayoutBinding asslb;
     /**
      * Frame template for select commands: bytes 3 to 6 are overwritten on every tap, and byte 7
@@ -48,6 +54,29 @@
     private byte[] data  = FunMode.getInstance().getSleepSoundMode().getData();
 
     private SleepSoundAdapter adapter;
+
+    // The fields below are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Query frame ready to be sent again; a copy, so that a tap writing to data cannot alter it. */
+    private byte[] queryFrame;
+    /** Row the device last reported, or NO_POSITION if it has not reported any yet. */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    /** Row the device should confirm, or NO_POSITION if any report will do. */
+    private int expectedPosition = RecyclerView.NO_POSITION;
+    private int queriesLeft;
+
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (queriesLeft > 0) {
+                queriesLeft--;
+                mainHandler.postDelayed(this, REPORT_TIMEOUT_MS);
+                SendReceive.getInstance().sendData(queryFrame);
+            } else if (reportedPosition != RecyclerView.NO_POSITION) {
+                showPosition(reportedPosition);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +104,18 @@
         moreData[3] = 85;
         // Byte 7 is the checksum, so it is computed only after byte 3 has been set.
         moreData[7] = FunMode.getInstance().getCheckSun(moreData);
-        SendReceive.getInstance().sendData(moreData);
+        queryFrame = moreData.clone();
+        reportedPosition = RecyclerView.NO_POSITION;
+        awaitReport(RecyclerView.NO_POSITION);
+        SendReceive.getInstance().sendData(queryFrame);
 
         return asslb.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(reportTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -91,8 +129,35 @@
         data[6] = (byte)1;
         // The checksum comes last so that it covers the bytes written just above.
         data[7] = FunMode.getInstance().getCheckSun(data);
+        // The wait starts before sending, so that even an immediate report can end it.
+        awaitReport(pos);
         SendReceive.getInstance().sendData(data);
-        adapter.setCurrentPosition(pos);
+        showPosition(pos);
+    }
+
+    /**
+     * Starts waiting for a device report, replacing any wait still running.
+     * @param position row the device should confirm, or NO_POSITION to accept any report
+     */
+    private void awaitReport(int position) {
+        expectedPosition = position;
+        queriesLeft = MAX_REPEAT_QUERIES;
+        mainHandler.removeCallbacks(reportTimeout);
+        mainHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
+    }
+
+    private void applyReport(int position) {
+        reportedPosition = position;
+        // A report of another row may have been under way before the tap, so it is shown but does
+        // not end the wait.
+        if (expectedPosition == RecyclerView.NO_POSITION || expectedPosition == position) {
+            mainHandler.removeCallbacks(reportTimeout);
+        }
+        showPosition(position);
+    }
+
+    private void showPosition(int position) {
+        adapter.setCurrentPosition(position);
         adapter.notifyDataSetChanged();
     }
 
@@ -106,14 +171,12 @@
             // Adapter updates must run on the main thread, so a report arriving on any other
             // thread is posted to the main looper instead.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()){
-                adapter.setCurrentPosition(position);
-                adapter.notifyDataSetChanged();
+                applyReport(position);
             }else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setCurrentPosition(position);
-                        adapter.notifyDataSetChanged();
+                        applyReport(position);
                     }
                 });
             }
